The dump keeps only the image section whose location ends in /base.art. An app with split packages can point oatdump at another image, such as split_feature.art, but everything printed for it is dropped: the output files stay empty, while the exit code can still be 0. Callers should be able to choose by file name which images are kept, one or several. After a run they should be able to see which sections were found, with line and class counts, and which wanted images were missing. Without a choice, base.art alone is kept as before. The summary log should report each kept section separately.

The present loop in comsumeInput decides what to keep with one fixed test: a line that starts with "IMAGE LOCATION:" must also end with "/base.art". Only then does stopImage become true, and only while it is true do lines reach the image writer and, further down, the class name parsing. The name of the wanted image is therefore part of the parser, while the options that decide which image oatdump prints come from whoever fills the Builder.

Those two can disagree. addOption takes any string, so a caller can already ask oatdump for the image of a split package. The tool then probably prints a location line ending in that split's own file name, the test fails, and the whole section is skipped. Nothing in the parsing step marks this as a problem: the loop runs to the end of the stream and the summary is logged as usual.

A short input shows it. Take three lines: "MAGIC: art", then "IMAGE LOCATION: /a/b/split_feature.art", then a class line reading 0x1 "a.B" java.lang.Class. Under the present lines stopImage is false throughout, so no line is kept, and the summary begins "DUMP IMAGE: null lines=0 classes=0". The name a.B goes nowhere, neither to the class file nor to outClassNames.

With split_feature.art selected, the second line opens a section at /a/b/split_feature.art. That line and the class line are both kept, so lineCount is 2. Splitting the class line on quotes gives three parts, so a.B is recorded and classCount is 1. The summary then begins "DUMP IMAGE: /a/b/split_feature.art lines=2 classes=1".

I let the caller name images by file name, through a Builder method that can be called repeatedly. The alternative that the code suggests is to derive the name from an --app-image option, since the caller already passes one. I do not like that: it makes the parser interpret strings that are otherwise handed straight to the tool, and it offers no way to choose between several printed images. Keeping every section is no better, because a dump given a boot image may well print that one too, and its classes would swamp the app's.

The match stays a suffix test with a leading slash, so selecting base.art does not pick up /a/b/mybase.art. It also guarantees that a matching line contains a slash, which the substring from the first slash depends on. As a side effect a caller can pass a longer tail such as arm64/base.art to be more precise, which does no harm.

The default needs care, because existing callers choose nothing. An empty selection has to mean base.art, and I resolve that when the names are read, not by pre-filling the list. If the list started with base.art, choosing a split would always bring the base section along, and a caller wanting only the split could not have it. An Oatdump that is created directly, without the Builder, also starts with an empty list and so gets the same default.

Once several images can be kept, one location string and one pair of counters are not enough. The present imageLocation is overwritten by each match while nClasses and lines run on across all of them, so a summary over two images would pair the last path with the totals of both. I replace these locals with a small section object that carries its own path and counts. A reference to the current section also takes over from stopImage, whose name says the opposite of what it does: non-null means keep, null means skip. The list of lines goes too, since in the summary it serves only for its size and a counter does that without holding the text.

The boundaries of a section do not move. A line starting with "MAGIC:" still ends the current section, and the location line itself is still the first line kept. A location line for an image that is not wanted, arriving while a section is open, still does not close it, exactly as the present nested test leaves stopImage alone. When two wanted images follow each other, the second location line starts a fresh section, so the counts divide at the right place even if no "MAGIC:" line stands between them.

The exit code says how the process ended, not whether the wanted image was printed, so I do not overload it. Instead the instance exposes the sections it kept and can list the wanted names that matched none of them. Turning a missing image into a failing return value would change the result for callers who today receive 0 with an empty dump, and they may depend on that.

Reuse is the next edge. Results held on the instance would pile up over two runs, so they have to be cleared. I do this at the start of run and not in comsumeInput, because a launch that throws probably never gets as far as reading output, and the caller would then find the previous run's sections next to a -1. A read or write error halfway leaves the sections gathered so far, which matches the current summary, and it means the last counts can be short.

The log changes slightly. With one kept section the summary line has the same text as now, and with none it still says null with zero counts. With several there is one line each, all naming the same two output files, since the sections are written one after another into the same image file and their names into the same class list. Separate files per image would need a naming scheme for outputs the caller has already chosen, so I leave that alone.

The new Builder method follows the plain setters and has no patch check. Those checks carry numeric ids that I have no basis for assigning, and this method only appends to a list. build hands the name list over by reference, next to the plain assignments already there, and the field comment says so. The opening comment speaks of the app's own image section and a single kept section, so it needs rewording. The preset dumpAppImage it mentions should need no change, provided it selects nothing, because the default covers it.

A test should feed the parser fixed text. With no selection, a stream holding a base.art section and a split section must keep only the former. With both names selected it must give two sections in output order with separate counts and a merged class list. With a name that never appears, the sections must be empty and that name must be reported missing. A second run on the same instance must show only its own sections, including when the launch fails.

@@ -1,9 +1,10 @@
 /*
- * Runs the oatdump tool as a child process and extracts the app's own image section and its class
- * names from the output. Builder collects command-line options and output targets, and build()
- * hands them to an Oatdump. run() prefixes "oatdump" to the options and passes them to execCmd,
- * which streams the process output through comsumeInput before waiting for the exit code.
- * comsumeInput writes the kept section to one file and the class names to another, and can also
+ * Runs the oatdump tool as a child process and extracts the selected image sections and their class
+ * names from the output; base.art is the only one kept when nothing is selected. Builder collects
+ * command-line options, image names and output targets, and build() hands them to an Oatdump.
+ * run() prefixes "oatdump" to the options and passes them to execCmd, which streams the process
+ * output through comsumeInput before waiting for the exit code.
+ * comsumeInput writes the kept sections to one file and the class names to another, and can also
  * append the names to a caller-supplied list. dumpAppImage is a preset for the installed package's
  * odex and image.
  */
@@ -47,12 +48,56 @@
      */
     public List<String> outClassNames;
 
+    private static final String DEFAULT_IMAGE_NAME = "base.art";
+    /**
+     * File names of the images to keep, e.g. "split_feature.art". While this is empty, only
+     * base.art is kept. build() shares this list with the Builder rather than copying it.
+     */
+    public List<String> imageNames = new ArrayList<>();
+    /**
+     * Sections kept by the latest run, in output order; empty when no wanted image was printed.
+     * After a read or write error the last entry's counts may be short.
+     */
+    public final List<ImageSection> sections = new ArrayList<>();
+
+    /**
+     * One image section kept from the oatdump output.
+     */
+    public static class ImageSection {
+        /**
+         * Image path as printed in the section's location line.
+         */
+        public final String location;
+        /**
+         * Number of kept lines, the location line included.
+         */
+        public int lineCount;
+        /**
+         * Number of class names extracted from this section.
+         */
+        public int classCount;
+
+        private ImageSection(String location) {
+            this.location = location;
+        }
+    }
+
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
         public List<String> options = new ArrayList<>();
         public File imageOutput;
         public File classListOutput;
         public List<String> outClassNames;
+        public List<String> imageNames = new ArrayList<>();
+
+        /**
+         * Keeps the section of the image with this file name, e.g. "split_feature.art". Call it
+         * once per image; the first call also replaces the base.art default.
+         */
+        public Builder selectImage(String imageName) {
+            this.imageNames.add(imageName);
+            return this;
+        }
 
         public Builder addOption(String option) {
             // When a Robust patch reports support for this method, its result is returned instead
@@ -90,6 +135,7 @@
             dump.imageOutput = imageOutput;
             dump.classListOutput = classListOutput;
             dump.outClassNames = outClassNames;
+            dump.imageNames = imageNames;
             return dump;
         }
     }
@@ -138,10 +184,8 @@
             return;
         }
         String line;
-        int nClasses = 0;
-        List<String> lines = new ArrayList<>();
-        String imageLocation = null;
-        boolean stopImage = false;
+        // The section that the current line belongs to; null while lines are being skipped.
+        ImageSection section = null;
         // Defaults are assigned to the fields before writing, so the summary log can always print
         // both paths.
         if (imageOutput == null) {
@@ -157,21 +201,21 @@
              BufferedWriter classWriter = new BufferedWriter(new FileWriter(classListOutput))) {
 
             while ((line = reader.readLine()) != null) {
-                // Only lines between the app's base.art image header and the next MAGIC: header are kept
+                // Only lines between a wanted image's location line and the next MAGIC: header are kept
                 if (line.startsWith("IMAGE LOCATION:")) {
-                    if (line.endsWith("/base.art")) {
+                    if (isWantedImage(line)) {
                         // Keeps the path from the first slash, e.g. "IMAGE LOCATION:
                         // /a/b/base.art" gives "/a/b/base.art".
-                        imageLocation = line.substring(line.indexOf('/'));
-                        stopImage = true;
+                        section = new ImageSection(line.substring(line.indexOf('/')));
+                        sections.add(section);
                     }
                 } else if (line.startsWith("MAGIC:")) {
-                    stopImage = false;
-                }
-                if (!stopImage) {
+                    section = null;
+                }
+                if (section == null) {
                     continue;
                 }
-                lines.add(line);
+                section.lineCount++;
                 imageWriter.write(line);
                 imageWriter.newLine();
                 if (!line.contains("java.lang.Class")) {
@@ -182,7 +226,7 @@
                 // records a.B.
                 String[] split = line.split("\"");
                 if (split.length == 3) {
-                    nClasses++;
+                    section.classCount++;
                     if (outClassNames != null) {
                         outClassNames.add(split[1]);
                     }
@@ -195,9 +239,61 @@
             // counts gathered up to that point.
             Logger.d("execCmd consumeInputStream failed : " + e);
         }
-        Logger.d("DUMP IMAGE: " + imageLocation + " lines=" + lines.size()
-                + " classes=" + nClasses + " image=" + imageOutput.getAbsolutePath()
-                + " list=" + classListOutput.getAbsolutePath());
+        logSections();
+    }
+
+    /**
+     * Logs one summary line per kept section, or a single line with zero counts when there is none.
+     */
+    private void logSections() {
+        String outputs = " image=" + imageOutput.getAbsolutePath()
+                + " list=" + classListOutput.getAbsolutePath();
+        if (sections.isEmpty()) {
+            Logger.d("DUMP IMAGE: null lines=0 classes=0" + outputs);
+        }
+        for (ImageSection section : sections) {
+            Logger.d("DUMP IMAGE: " + section.location + " lines=" + section.lineCount
+                    + " classes=" + section.classCount + outputs);
+        }
+    }
+
+    private List<String> wantedImages() {
+        List<String> wanted = new ArrayList<>(imageNames);
+        if (wanted.isEmpty()) {
+            wanted.add(DEFAULT_IMAGE_NAME);
+        }
+        return wanted;
+    }
+
+    private boolean isWantedImage(String line) {
+        for (String name : wantedImages()) {
+            // The slash keeps "base.art" from matching a file such as "mybase.art".
+            if (line.endsWith("/" + name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the wanted image names for which the latest run kept no section. The exit code does
+     * not tell this, as oatdump can succeed without printing a wanted image.
+     */
+    public List<String> missingImages() {
+        List<String> missing = new ArrayList<>();
+        for (String name : wantedImages()) {
+            boolean found = false;
+            for (ImageSection section : sections) {
+                if (section.location.endsWith("/" + name)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -209,6 +305,8 @@
             return (Integer) result.result;
         }
         int ret = -1;
+        // Cleared here so that a failed launch does not leave the previous run's sections behind.
+        sections.clear();
         ArrayList<String> cmd = new ArrayList<>();
         cmd.add("oatdump");
         cmd.addAll(this.options);
